The meeting list can only show every meeting the adapter holds. Once the list grows, there is no way to narrow it to the meetings whose title contains a word the user types. The list should accept an optional title keyword, matched without regard to case, and show only the matching meetings. A blank keyword should show them all again. The keyword should survive the usual clear-and-reload refresh so a search is not lost. Callers also need a reliable way to learn which meeting ID sits at a tapped row while a filter is active.

The adapter keeps four parallel string lists: IDs, titles, meeting times and send times. addItem appends one value to each, and cleanCurrentAdapterData clears all four. getCount returns mId.size(). getView uses the row position directly as the index into the title, time and send-time lists. That is simple and correct, but it means the displayed rows are always exactly the stored meetings in stored order. Nothing can hide a subset.

The program refreshes this adapter by calling cleanCurrentAdapterData and then a run of addItem calls, once per meeting. A filter therefore has to cope with data that is wiped and rebuilt at any time. It must not be a one-shot pass over whatever happens to be loaded.

One approach is to filter by physically removing non-matching entries from the four lists. I reject it because clearing the keyword could not bring them back without a reload from the server. Another approach is a second set of four filtered copies. That doubles the parallel-list bookkeeping the class already has to keep aligned. Instead I keep the four lists as the full data and add one more list, mVisibleIndex, holding the indexes of the meetings currently shown, in stored order. getCount returns its size, and getView first maps the position through it to an index, then reads all three text lists at that index. The four-list alignment invariant is untouched, and the new list is only a view over it.

The keyword is stored trimmed and lower-cased in mFilterKeyword, or null when there is none. A small private helper decides whether a title matches. With a null keyword everything matches. Otherwise the title must be non-null and its lower-cased form must contain the keyword. I lower-case with Locale.ROOT so that matching does not shift with the device language, which means importing java.util.Locale. Many titles are Chinese, where case does not apply. There the contains check simply works as a plain substring test.

Setting the filter goes through one public method. It normalises the keyword, rebuilds mVisibleIndex by scanning every stored title, and calls notifyDataSetChanged itself. addItem deliberately does not notify, and callers already handle that after a batch. A filter change, by contrast, is a standalone user action, so the method that causes it should refresh the view. I document that difference.

addItem has to keep mVisibleIndex current. After appending to the four lists it checks the new title against the current keyword. If it matches, it appends mId.size() - 1, the index just written. Because meetings are only ever appended, the index list stays in ascending order without sorting.

cleanCurrentAdapterData must clear mVisibleIndex alongside the four lists. Otherwise getCount would report stale rows pointing past the end of the emptied lists. It does not reset the keyword. That is intentional: the refresh path clears and reloads, and a user who searched for something expects the reloaded list to stay filtered. Clearing the search is done by passing null or a blank string to the filter method.

getItem returns the position as an Integer, and I leave that alone because changing its return type would change what callers receive today. With no filter set, the visible indexes are exactly 0 to n-1, so position and stored index coincide. Every existing caller that maps a position into its own meeting data therefore keeps working unchanged. Under an active filter that mapping would point at the wrong meeting, so I add a public getMeetingId(position) that returns mId at the mapped index. Click handlers that want to respect the filter can then ask the adapter directly.

An example: the adapter holds three meetings titled "周例会", "Budget Review" and "budget sync". Today getCount is 3 and row 0 shows "周例会". After setting the keyword "  BUDGET ", it is stored as "budget" and mVisibleIndex becomes [1, 2]. getCount is 2, row 0 shows "Budget Review", row 1 shows "budget sync", and getMeetingId(0) returns the second stored ID. If a fourth meeting titled "Weekly budget" is then added, it matches and is appended as index 3, giving a count of 3. If "午餐" is added instead, the count stays 2.

Second example: with the keyword still set, the controller calls cleanCurrentAdapterData and reloads the same three meetings. mVisibleIndex empties, then grows back to [1, 2] as each matching meeting is appended, so the filtered view survives the refresh. Setting the keyword to "" afterwards rebuilds [0, 1, 2] and restores the full list.

The file's header comment currently says getCount reads only the ID list's size and that getView uses the same position for every list. Both become false, so I rewrite that sentence to describe the shown-index list. I also update the inline comments in addItem, getCount and getView.

A test should pin down several things. Without a keyword, counts and row contents match today's behaviour. Matching ignores case and surrounding whitespace. A null title never matches a non-empty keyword. Items added after setting a keyword are filtered. The keyword persists across cleanCurrentAdapterData. A blank keyword shows everything. getMeetingId returns the ID of the displayed row rather than of the stored row at the same position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of meetings from four parallel string lists that addItem grows together and
- * cleanCurrentAdapterData empties together. getCount reads only the ID list's size, and getView
- * uses the same position to pick the title, meeting time and send time, so all four lists must
+ * cleanCurrentAdapterData empties together. An optional title keyword narrows which meetings are
+ * shown: getCount reads the size of a list of shown indexes, and getView maps each position through
+ * it to one index used to pick the title, meeting time and send time, so all four lists must
  * stay the same length. Each row view is inflated once and then reused through a ViewHolder stored
  * in the view's tag.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会议列表适配器
@@ -32,6 +34,12 @@
 	private List<String> mMeetingTitle = null;// 会议标题
 	private List<String> mMeetingTime = null;// 会议时间
 	private List<String> mMeetingDate = null;// 会议通知发送时间
+	/**
+	 * Indexes into the four lists of the meetings that match the current title keyword, in list
+	 * order. Every index is kept when no keyword is set.
+	 */
+	private List<Integer> mVisibleIndex = null;// 当前显示的会议下标
+	private String mFilterKeyword = null;// 会议标题过滤关键字(已转小写)
 	private ViewHolder holder = null;// 控件布局
 	public MeetingListAdapter(Context context, int mListType) {
 		mContext = context;
@@ -40,6 +48,7 @@
 		mMeetingTitle = new ArrayList<String>();
 		mMeetingTime = new ArrayList<String>();
 		mMeetingDate = new ArrayList<String>();
+		mVisibleIndex = new ArrayList<Integer>();
 	}
 	
 	/**
@@ -50,12 +59,15 @@
 	 * @param meetingDate
 	 */
 	public void addItem(String mId, String meetingTitle, String meetingTime, String meetingDate){
-		// Appends one value to each list so they stay aligned. It does not call
-		// notifyDataSetChanged.
+		// Appends one value to each list so they stay aligned, and shows the new meeting only if
+		// its title matches the current keyword. It does not call notifyDataSetChanged.
 		this.mId.add(mId);
 		this.mMeetingTitle.add(meetingTitle);
 		this.mMeetingTime.add(meetingTime);
 		this.mMeetingDate.add(meetingDate);
+		if (matchesFilter(meetingTitle)) {
+			mVisibleIndex.add(this.mId.size() - 1);
+		}
 	}
 	
 	/**
@@ -67,16 +79,56 @@
 			mMeetingTitle.clear();
 			mMeetingTime.clear();
 			mMeetingDate.clear();
+			// The title keyword is kept so a reload stays filtered.
+			mVisibleIndex.clear();
 		}
+	}
+	
+	/**
+	 * 按会议标题过滤
+	 * Shows only the meetings whose title contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every meeting again. The keyword is kept across
+	 * cleanCurrentAdapterData and applies to meetings added later. Calls notifyDataSetChanged.
+	 * @param keyword
+	 */
+	public void setTitleFilter(String keyword) {
+		if (null == keyword || keyword.trim().length() == 0) {
+			mFilterKeyword = null;
+		} else {
+			mFilterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		mVisibleIndex.clear();
+		for (int i = 0; i < mId.size(); i++) {
+			if (matchesFilter(mMeetingTitle.get(i))) {
+				mVisibleIndex.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获取显示位置对应的会议ID
+	 * @param position position of the row as shown, after filtering
+	 */
+	public String getMeetingId(int position) {
+		return mId.get(mVisibleIndex.get(position));
+	}
+	
+	private boolean matchesFilter(String meetingTitle) {
+		if (null == mFilterKeyword) {
+			return true;
+		}
+		return null != meetingTitle
+				&& meetingTitle.toLowerCase(Locale.ROOT).contains(mFilterKeyword);
 	}
 	
 	/**
 	 * 获取长度
 	 */
 	public int getCount() {
-		// The count comes from the ID list alone, and getView reads the other lists at each index
-		// below it.
-		return mId.size();
+		// The count comes from the shown indexes, and getView reads the four lists at the index
+		// each position maps to.
+		return mVisibleIndex.size();
 	}
 
 	public Object getItem(int position) {
@@ -104,13 +156,15 @@
 			// looked up again.
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// 显示位置对应的会议下标
+		int index = mVisibleIndex.get(position);
 		// 设置会议标题
-		holder.tvMeetingTitle.setText(mMeetingTitle.get(position));
+		holder.tvMeetingTitle.setText(mMeetingTitle.get(index));
 		// 设置会议时间
 		
-		holder.tvMeetingDateDetail.setText(mMeetingTime.get(position));
+		holder.tvMeetingDateDetail.setText(mMeetingTime.get(index));
 		// 设置会议发送时间
-		holder.tvMeetingSendDate.setText(mMeetingDate.get(position));
+		holder.tvMeetingSendDate.setText(mMeetingDate.get(index));
 		return convertView;
 	}
 
